The order of the seven DZ tokens is spelled out separately in the index constants, the field array, the hand-written parse calls, the token count check and the flight plan index mapping in DepartureInfo. These agree only because someone keeps them in step, and a slip would silently put a value under the wrong feature. Please have the message structure described once, including which value may be absent and which flight plan feature each value supplies, with everything else following from it. Parsing results, accepted token counts, exception text and index mappings must all stay exactly as they are.

The DZ message has a simple shape: seven space-delimited values, of which the last, the estimated arrival time, may be missing. The class knows that shape in five different ways. There are seven index constants, a fields array whose order must agree with them, a parse expression that spells out each position, a count check written as fields.length and fields.length - 1, and a switch from flight plan indexes to the same constants. The comment on the constants already admits the coupling by saying that each must match the position of its field in the array.

Nothing is wrong with the results today. The trouble is what happens when one of those statements moves without the others. If two entries of the fields array trade places while the constants stay put, the code still compiles; the descriptor then names one value while the switch sends a flight plan lookup to another. Depending on how strict the two field parsers are, that may not even fail at parse time.

The optional value is the subtlest part. The count check says "one fewer is fine", and the parse expression separately says that position 6 becomes null when count - 1 is below it. Only the parse expression states that it is the estimated arrival time that is optional; the count check does not, and a reader has to put the two together. I want that fact recorded next to the field it concerns.

So I describe each token once, in an array called layout. Each TokenSlot holds the field that parses the token, the flight plan feature it supplies, and whether the token is required. The position in the array is the token index and also the feature index, which is the relationship the present constants express by hand. Parsing, the descriptor, the count check and the mapping all read from that array.

I consider an enum with one constant per token, since its ordinal would give the position for free. The field objects argue against it. They are created per DepartureInfo today, and enum constants holding them would share them between instances. ALcdASDIDecoder and TLcdASDIMessageInputStream each construct their own DepartureInfo, and I do not want to bring in sharing between them without knowing that every field parser is stateless. An enum with a factory method per constant avoids that, but it is bulky for seven rows.

Two positions still deserve a name. accepts() looks at the message type token before anything is parsed, and getMessageType() reads the flight id feature from a wrapped message. I keep MESSAGE_TYPE_INDEX and FLIGHT_ID_INDEX for those, with a comment that they must match the layout. The other five constants lose their purpose. For the flight id I also hold the field under its own type, so getMessageType() can call getAircraftIdFromFeature without casting an array element.

Parsing becomes a loop over the tokens that validateTokens() counted. It runs from position 0 upwards, the order in which the array initialiser evaluates its elements now, so if two values are malformed, the earlier one still raises the exception. The result array is as long as the layout, and any slot the loop does not reach keeps Java's default null.

Take a message of six tokens, say DZ followed by a flight id, aircraft data, a departure point, an actual departure time and a destination. Today count is 6, count - 1 is 5, and 5 is below ESTIMATED_ARRIVAL_TIME_INDEX, so feature 6 is null. With the loop, positions 0 to 5 are parsed, index 6 is never visited, and the feature is null again. With a seventh token, count is 7 and both forms parse position 6 from the same token boundaries.

The count check needs a lower bound derived from the layout. I count the required slots from the front and stop at the first optional one, which gives 6 here, while layout.length gives 7. The check then rejects anything below 6 or above 7. That is the same set as today's test: five tokens and eight tokens both throw, and six and seven pass. The exception keeps its text and its arguments.

That lower bound rests on optional tokens sitting at the end. The message is positional, so a gap in the middle could not be recognised from a count anyway, but the layout would let someone write one. I state the rule in the comment on the layout instead of building a check for a case that does not exist.

The flight plan mapping has a trap. The message type and flight id supply no flight plan feature in the present switch, so their slots need a marker, and -1 is the natural one. A plain equality search would then answer 0 for a lookup of -1, because the message type slot carries that same value, whereas the switch falls through and returns -1. The slot therefore answers through a supplies method that refuses the marker first. A lookup of 10 gives 4 both before and after, and a lookup of -1 gives -1 both before and after.

The remaining numbers carry over as they stand: 1 for aircraft data, 4 for the departure point, 10 for the actual departure time, 5 for the destination and 11 for the estimated arrival time. They are not in ascending order along the message, which is a good reason to see each one beside its field.

Construction order needs a little care. The flight id field has to be declared before the layout that refers to it, since instance initialisers run in textual order. The constructor then copies the fields out of the layout for setFields, which takes them as an array of fields, and builds the descriptor afterwards as it does now. getMessageFeatureIndex() comes to depend on instance state, which would matter only if the superclass constructor called it; that is unlikely, but worth checking. Callers keep the no-argument constructor, and FlightPlanMessageSet can go on taking a DepartureInfo as before.

A test should pin the behaviour that has to survive: a seven-token message fills all seven features, a six-token message leaves only feature 6 null, and five and eight tokens both throw with the existing text. It should also check the mapping for 1, 4, 5, 10 and 11, plus one unmapped index and -1, since -1 is the input a careless version of the search would get wrong. Comparing descriptor names against the expected seven in order would catch an accidental reordering of the layout itself.

@@ -5,7 +5,8 @@
  * validateTokens(), which fills the inherited tokenStarts and tokenEnds arrays and accepts either
  * six or seven tokens; the returned count then decides whether the last value is parsed or left
  * null. The descriptor always lists all seven features, so feature indexes stay fixed whether or
- * not the arrival time was present.
+ * not the arrival time was present. The layout array is the single description of the message: the
+ * descriptor, the parsing, the token count check and the flight plan mapping all follow from it.
  */
 package com.luciad.format.asdi;
 
@@ -38,28 +39,29 @@
   // Message structure.
   private static final String DELIMITER = " ";
 
-  // Indexes for fields.
+  // The only positions that are looked up by name; both must match the layout below.
   private static final int MESSAGE_TYPE_INDEX = 0;
-  /**
-   * Each constant indexes both the input tokens and the parsed features, and must match the
-   * position of its field in the array below.
-   */
   private static final int FLIGHT_ID_INDEX = 1;
-  private static final int AIRCRAFT_DATA_INDEX = 2;
-  private static final int DEPARTURE_POINT_INDEX = 3;
-  private static final int ACTUAL_DEPARTURE_TIME_INDEX = 4;
-  private static final int DESTINATION_INDEX = 5;
-  private static final int ESTIMATED_ARRIVAL_TIME_INDEX = 6;
-
-  // Which fields appear in the message and in what order.
-  private AbstractField[] fields = new AbstractField[] {
-      new CodeFieldOne( "Message type" ),
-      new FlightIdField( "Flight id" ),
-      new ShortCodeField( "Aircraft data" ),
-      new CodeFieldTwentySix( "Departure point" ),
-      new TypedTimeFieldAlt( "Actual departure time" ),
-      new CodeFieldTwentySeven( "Destination" ),
-      new TimeFieldWithFlag( "Estimated arrival time", false ),
+
+  // Marks a token that supplies no flight plan feature.
+  private static final int NO_FLIGHT_PLAN_FEATURE = -1;
+
+  // Held separately as well, because getMessageType() needs its specific type.
+  private final FlightIdField flightIdField = new FlightIdField( "Flight id" );
+
+  /**
+   * Which tokens appear in the message and in what order: field, flight plan feature index and
+   * whether the token is required. A position in this array is both the token index and the index
+   * of the parsed feature. Optional tokens must come after all required ones.
+   */
+  private final TokenSlot[] layout = new TokenSlot[] {
+      new TokenSlot( new CodeFieldOne( "Message type" ), NO_FLIGHT_PLAN_FEATURE, true ),
+      new TokenSlot( flightIdField, NO_FLIGHT_PLAN_FEATURE, true ),
+      new TokenSlot( new ShortCodeField( "Aircraft data" ), 1, true ),
+      new TokenSlot( new CodeFieldTwentySix( "Departure point" ), 4, true ),
+      new TokenSlot( new TypedTimeFieldAlt( "Actual departure time" ), 10, true ),
+      new TokenSlot( new CodeFieldTwentySeven( "Destination" ), 5, true ),
+      new TokenSlot( new TimeFieldWithFlag( "Estimated arrival time", false ), 11, false ),
   };
 
   /**
@@ -74,8 +76,12 @@
        3
     );
 
-    // By this point instance initialisers have run after super(...), so the full fields array is
+    // By this point instance initialisers have run after super(...), so the full layout is
     // available.
+    AbstractField[] fields = new AbstractField[ layout.length ];
+    for ( int i = 0; i < layout.length; i++ ) {
+      fields[ i ] = layout[ i ].field;
+    }
     setFields( fields );
     featureDescriptor = createFeatureDescriptor();
   }
@@ -94,13 +100,13 @@
   }
 
   public AsdiFeaturedDescriptor createFeatureDescriptor() {
-    String[] names = new String[ fields.length ];
-    Class[] classes = new Class[ fields.length ];
-
-    // Keeps descriptor feature i aligned with fields[i], including the optional last field.
-    for ( int i = 0; i < fields.length; i++ ) {
-      names[ i ] = fields[ i ].getName();
-      classes[ i ] = fields[ i ].getFeatureClass();
+    String[] names = new String[ layout.length ];
+    Class[] classes = new Class[ layout.length ];
+
+    // Keeps descriptor feature i aligned with layout[i], including the optional last token.
+    for ( int i = 0; i < layout.length; i++ ) {
+      names[ i ] = layout[ i ].field.getName();
+      classes[ i ] = layout[ i ].field.getFeatureClass();
     }
     return new AsdiFeaturedDescriptor(names, classes);
   }
@@ -110,7 +116,7 @@
     // The argument must be an AsdiMessageType.ExtendedMessage; feature 1 of its wrapped message is
     // the parsed flight id object.
     Object flight_id_feature = ( (AsdiMessageType.ExtendedMessage) aExtendedMessage ).getMessage().getFeature( FLIGHT_ID_INDEX );
-    return ( (FlightIdField) fields[FLIGHT_ID_INDEX] ).getAircraftIdFromFeature( flight_id_feature );
+    return flightIdField.getAircraftIdFromFeature( flight_id_feature );
   }
 
   @Override
@@ -121,52 +127,24 @@
     // before parsing fields, see if we have all the required ones
     int count = validateTokens( aInputString, aFromIndex, aToIndex );
 
-    // With count 6, count - 1 is 5, which is below ESTIMATED_ARRIVAL_TIME_INDEX (6), so feature 6
-    // becomes null; with count 7 the seventh token is parsed. Slots 0 to 5 are read
-    // unconditionally, which is safe only because validateTokens rejects fewer than six tokens.
-    return new AsdiFeaturedDataObject(
-        new Object[] {
-            fields[MESSAGE_TYPE_INDEX].parse( aInputString,
-                                              tokenStarts[MESSAGE_TYPE_INDEX],
-                                              tokenEnds[MESSAGE_TYPE_INDEX],
-                                              aObjectCache
-            ),
-            fields[FLIGHT_ID_INDEX].parse( aInputString,
-                                           tokenStarts[FLIGHT_ID_INDEX],
-                                           tokenEnds[FLIGHT_ID_INDEX],
-                                           aObjectCache
-            ),
-            fields[AIRCRAFT_DATA_INDEX].parse( aInputString,
-                                               tokenStarts[AIRCRAFT_DATA_INDEX],
-                                               tokenEnds[AIRCRAFT_DATA_INDEX],
-                                               aObjectCache
-            ),
-            fields[DEPARTURE_POINT_INDEX].parse( aInputString,
-                                                 tokenStarts[DEPARTURE_POINT_INDEX],
-                                                 tokenEnds[DEPARTURE_POINT_INDEX],
-                                                 aObjectCache
-            ),
-            fields[ACTUAL_DEPARTURE_TIME_INDEX].parse( aInputString,
-                                                       tokenStarts[ACTUAL_DEPARTURE_TIME_INDEX],
-                                                       tokenEnds[ACTUAL_DEPARTURE_TIME_INDEX],
-                                                       aObjectCache
-            ),
-            fields[DESTINATION_INDEX].parse( aInputString,
-                                             tokenStarts[DESTINATION_INDEX],
-                                             tokenEnds[DESTINATION_INDEX],
-                                             aObjectCache
-            ),
-            // The estimated arrival time is allowed to be missing
-            ( count - 1 ) >= ESTIMATED_ARRIVAL_TIME_INDEX ? fields[ESTIMATED_ARRIVAL_TIME_INDEX]
-                .parse( aInputString,
-                        tokenStarts[ESTIMATED_ARRIVAL_TIME_INDEX],
-                        tokenEnds[ESTIMATED_ARRIVAL_TIME_INDEX],
-                        aObjectCache
-                ) : null
-        },
-        featureDescriptor,
-        TLcdASDIMessageDataTypes.DZType
-    );
+    // Features of absent optional tokens stay null; validateTokens guarantees that all required
+    // tokens are there and that count does not exceed the layout.
+    Object[] features = new Object[ layout.length ];
+    for ( int i = 0; i < count; i++ ) {
+      features[ i ] = layout[ i ].field.parse( aInputString, tokenStarts[ i ], tokenEnds[ i ], aObjectCache );
+    }
+    return new AsdiFeaturedDataObject( features, featureDescriptor, TLcdASDIMessageDataTypes.DZType );
+  }
+
+  /**
+   * Returns the number of leading layout entries that every message must contain.
+   */
+  private int requiredTokenCount() {
+    int required = 0;
+    while ( required < layout.length && layout[ required ].required ) {
+      required++;
+    }
+    return required;
   }
 
   /**
@@ -182,9 +160,8 @@
     // the shared arrays.
     int count = DateParsing.splitIndexes( aInputString, aFromIndex, to, DELIMITER, tokenStarts, tokenEnds );
 
-    // Accepts six or seven tokens (fields.length - 1 or fields.length): five tokens or eight both
-    // throw.
-    if ( count != fields.length && count != fields.length - 1 ) {
+    // Six tokens are required and the seventh is optional: five tokens or eight both throw.
+    if ( count < requiredTokenCount() || count > layout.length ) {
       TLcdASDIParseException parse_ex = new TLcdASDIParseException(
           "DZ message not in expected format.", aInputString, aFromIndex, aToIndex );
       throw parse_ex;
@@ -223,22 +200,33 @@
 
   @Override
   int getMessageFeatureIndex( int aFlightPlanFeatureIndex ) {
-    // Maps flight-plan feature indexes to this message's features: 1 gives aircraft data (2), 4
-    // gives departure point (3), 5 gives destination (5), 10 gives actual departure time (4) and
-    // 11 gives estimated arrival time (6).
-    switch ( aFlightPlanFeatureIndex ) {
-    case 4:
-      return DEPARTURE_POINT_INDEX;
-    case 10:
-      return ACTUAL_DEPARTURE_TIME_INDEX;
-    case 11:
-      return ESTIMATED_ARRIVAL_TIME_INDEX;
-    case 5:
-      return DESTINATION_INDEX;
-    case 1:
-      return AIRCRAFT_DATA_INDEX;
+    for ( int i = 0; i < layout.length; i++ ) {
+      if ( layout[ i ].supplies( aFlightPlanFeatureIndex ) ) {
+        return i;
+      }
     }
     // Any other flight-plan index has no DZ counterpart.
     return -1; // no match
   }
+
+  /**
+   * Describes one token of the message.
+   */
+  private static final class TokenSlot {
+    private final AbstractField field;
+    private final int flightPlanFeatureIndex;
+    private final boolean required;
+
+    TokenSlot( AbstractField aField, int aFlightPlanFeatureIndex, boolean aRequired ) {
+      field = aField;
+      flightPlanFeatureIndex = aFlightPlanFeatureIndex;
+      required = aRequired;
+    }
+
+    boolean supplies( int aFlightPlanFeatureIndex ) {
+      // The marker itself must never match, or looking up -1 would find the message type.
+      return flightPlanFeatureIndex != NO_FLIGHT_PLAN_FEATURE &&
+             flightPlanFeatureIndex == aFlightPlanFeatureIndex;
+    }
+  }
 }
